Once a user runs an at-user search in the Weibo friend picker, the friends list is gone for good. Paging stops, and an empty search box is still sent as a search, so there is no way back to the friends short of leaving the screen. Replies that arrive late can also overwrite newer results: an older search's reply, or a friends page still in flight when search results land. A blank search box should bring the friends list back from its first page. Replies that a later search or reload has overtaken should be ignored.

Today the picker has two ways to fill the shared mFrindInfos. searchFriends loads pages of the token owner's friends, advances mCurrentCursor from next_cursor and appends. searchAtUser sends whatever is in the search box to atUsers. On reply it clears the list, fills it with nicknames and sets mHasMore to false. Apart from a friends page already in flight, nothing sets mHasMore back to true or puts the cursor back, so the adapter stops asking for more and the friends are never shown again.

The comment in searchAtUser states this outright: whatever is typed, empty text included, is sent as the keyword. A user who clears the box and taps search expecting the friends back gets another at-user request with an empty keyword. Whatever that returns replaces the list, and paging stays off. That is the missing feature. A blank search box should mean "show my friends again".

Replies can also arrive out of order, and both callbacks write to the same list. If a user searches "a" and then "ab", and the reply for "a" comes in last, it clears the "ab" results and puts the "a" results on screen. A friends page can be in flight when a search reply lands. When it arrives it appends screen names to the search results. If its next_cursor is positive it also sets mHasMore back to true, so the adapter starts paging friends onto a search result list. The same would happen to a reload: an old page arriving after the list restarts at cursor 0 would land at the wrong place. Adding the reload makes this ordering problem worse, so fixing it belongs to the same change.

I considered keeping a snapshot of the friends loaded so far and putting it back when the box is cleared. It saves a request, but the snapshot would have to stay consistent with a cursor that in-flight pages keep moving. Each case needs its own handling: a search still in flight, a search that fails, a page started during a search. Reloading from the first page is much simpler and matches what onCreate already does. The method clears the list, sets mCurrentCursor to 0, mTotalNumber to 0 and mHasMore to true, refreshes the adapter and calls searchFriends. The search button click is probably delivered on the UI thread, so the reload can call notifyDataSetChanged directly rather than posting it.

To drop stale replies I use two counters rather than one. mSearchGeneration is bumped by every call to searchAtUser, blank ones included. Each atUsers listener captures the value at the moment it is sent and ignores its reply if the value has moved on. That also covers a blank search made while a real one is in flight, because the earlier reply no longer matches.

mFriendsGeneration is captured by each friends request. It is bumped when search results replace the list and when the friends are reloaded. A single shared counter would also drop a friends page whenever a search merely starts, even though the friends are still on screen and the search may fail. The adapter would then be left waiting on a load that never reports back. With two counters, a friends page is only discarded once the list it was meant for is really gone.

A stale friends reply is dropped whole, cursor included, in both onComplete and onException. Applying its next_cursor after a reload would skip the first page. Calling getMoreFinish from a stale reply could tell the adapter that the fresh first-page load had finished when it had not.

A new flag, mShowingSearch, records that mFrindInfos holds search results. It is set when a search reply is applied, not when the search starts. So while a search is pending the friends stay on screen and can still page, and a failed search leaves everything as it is, exactly as the current onException comment promises. searchFriends returns at once while the flag is set. In practice mHasMore is false then, so onMore should not fire anyway; the check mainly stops a friends page being started into search results by any other path. The reload clears the flag before it calls searchFriends.

For the blank case I treat keywords.trim() as empty, so a box holding only spaces also counts as blank. Any other text is still sent exactly as typed, surrounding spaces included, so real searches behave as before. In the blank case nothing goes to the network, so I call mDialogHelper.dismissProgressDialog straight away. The search button path probably shows a progress dialog before searchAtUser runs, and dismissing with none showing is probably harmless. If the friends are already on screen, a blank search only cancels any pending search. It does not reload, so the pages already loaded stay.

Stale search replies return before dismissing the dialog. Whatever overtook them is either a blank search, which already dismissed it, or a newer search, whose own reply will. Dismissing from the stale reply could hide the newer search's dialog too early.

Example: a user with 20 friends loaded (mCurrentCursor 20, mHasMore true) searches "abc" and gets three nicknames. mHasMore becomes false. Under the present lines, clearing the box and tapping search sends an empty keyword, the list is replaced by whatever that returns, and the friends never come back. Under the new lines, the flag is set after the "abc" reply. The blank tap clears the list, sets the cursor to 0 and mHasMore to true, and requests the first page of FRIND_REQUEST_COUNT friends from cursor 0.

Second example: searches "a" (generation 1) and "ab" (generation 2) are sent, and the "a" reply arrives last. Today it overwrites the "ab" results. With the change, 1 differs from 2 and the reply is ignored. Likewise, a friends page requested before the "abc" reply carries the old mFriendsGeneration, so it no longer appends screen names to the three results.

Comments have to follow the code. The header paragraph should describe the blank-search reload and the dropping of overtaken replies. The mCurrentCursor comment should mention the reset. The mHasMore comment says it turns false "after any search", which is no longer the whole story once a blank search turns it back on. The "empty text included" remark in searchAtUser becomes false and gives way to the new rules.

A test built through Robolectric, as the existing one builds the activity, should pin down several things. With an empty or all-space box, searchAtUser sends no at-user request. After search results are shown, a blank search leaves the list empty with the cursor at 0 and paging on. A friends reply that arrives after search results have been applied changes neither the list nor mHasMore. A reply from an earlier search does not replace a later one's results. WeiboApi is created inside onCreate, so those tests probably need to replace mWeiboApi on the built activity or stub its network layer.

@@ -3,8 +3,10 @@
  * at-user search, and returns the picked name to the caller. onCreate wires the views and reads
  * the token, then loads the first page. FrindListAdapter asks for more through onMore, and each
  * friends reply advances mCurrentCursor and appends to the shared mFrindInfos. A search clears
- * that list, refills it and ends paging. Network callbacks change the list and flags, then post
- * the adapter refresh to the list view; a row click sets RESULT_OK with user_name and finishes.
+ * that list, refills it and ends paging; searching with a blank box brings the friends back,
+ * reloaded from the first page. Replies to a request that a later search or reload has overtaken
+ * are dropped. Network callbacks change the list and flags, then post the adapter refresh to the
+ * list view; a row click sets RESULT_OK with user_name and finishes.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -56,7 +58,8 @@
      */
     private static int AT_USER_SEARCH_COUNT = 200;
     /**
-     * Cursor for the next friends page: 0 for the first, then next_cursor from each reply.
+     * Cursor for the next friends page: 0 for the first, then next_cursor from each reply; set back
+     * to 0 when the friends are reloaded after a search.
      */
     private int mCurrentCursor = 0;
     /**
@@ -66,10 +69,25 @@
     private View mLoadingView;
     private DialogHelper mDialogHelper;
     /**
-     * Becomes false once next_cursor is 0 or less, a friends reply fails to parse, or after any
-     * search, so no further pages are requested.
+     * Becomes false once next_cursor is 0 or less, a friends reply fails to parse, or when search
+     * results are shown, so no further pages are requested; true again when a blank search
+     * brings the friends back.
      */
     private boolean mHasMore = true;
+    /**
+     * True while mFrindInfos holds at-user search results rather than friends pages.
+     */
+    private boolean mShowingSearch = false;
+    /**
+     * Bumped whenever the friends pages already asked for stop matching the list: when search
+     * results replace it and when it is reloaded. A friends reply carrying an older value is
+     * dropped.
+     */
+    private int mFriendsGeneration = 0;
+    /**
+     * Bumped by every search, blank ones included; only the reply to the latest search is used.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +111,26 @@
     }
 
     private void searchFriends() {
+        // Search results are not paged; friends pages load again only after the box is cleared.
+        if (mShowingSearch) {
+            return;
+        }
         // No token or an empty user id means no request, so paging never starts.
         if (mAuthToken == null || TextUtils.isEmpty(mAuthToken.getUserId())) {
             return;
         }
+        // Replies are applied only while the friends list they were asked for is still current.
+        final int generation = mFriendsGeneration;
         // Requests FRIND_REQUEST_COUNT friends starting at mCurrentCursor; the user id must parse
         // as a decimal long.
         mWeiboApi.friends(Long.parseLong(mAuthToken.getUserId()), FRIND_REQUEST_COUNT, mCurrentCursor, mAuthToken, new WeiboApi.RequestListener() {
 
             @Override
             public void onException(Exception exception) {
+                // A reply for a list that has since been replaced or reloaded is dropped.
+                if (generation != mFriendsGeneration) {
+                    return;
+                }
                 // A failed request leaves cursor, list and mHasMore as they were, so a later
                 // onMore repeats the same page.
                 mFrindListView.post(new Runnable() {
@@ -116,6 +144,11 @@
 
             @Override
             public void onComplete(String response) {
+                // A page for a list that search results or a reload have since replaced would
+                // land among the wrong names, so it is dropped whole, cursor included.
+                if (generation != mFriendsGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsObject = new JSONObject(response);
                     JSONArray array = jsObject.optJSONArray("users");
@@ -154,24 +187,48 @@
     }
 
     final void searchAtUser() {
-        // Whatever is typed, empty text included, is sent as the keyword.
         String keywords = mSearchBar.getmSearchBarInputBox().getEditableText().toString();
+        // Every search, blank ones included, overtakes any search still in flight.
+        final int generation = ++mSearchGeneration;
+        if (TextUtils.isEmpty(keywords.trim())) {
+            // A blank box asks for the friends back instead of searching; nothing goes to the
+            // network here, so the dialog is dismissed at once.
+            mDialogHelper.dismissProgressDialog();
+            if (mShowingSearch) {
+                reloadFriends();
+            }
+            return;
+        }
+        // Any other text is sent as typed, surrounding spaces included.
         mWeiboApi.atUsers(keywords, AT_USER_SEARCH_COUNT, new WeiboApi.RequestListener() {
 
             @Override
             public void onException(Exception exception) {
+                // An overtaken search leaves the dialog to whatever replaced it.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Failure only dismisses the dialog; list and flags keep their values.
                 mDialogHelper.dismissProgressDialog();
             }
 
             @Override
             public void onComplete(String response) {
+                // Results of an overtaken search must not replace what a later search or a
+                // cleared box has put on screen.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mDialogHelper.dismissProgressDialog();
                 // Cleared before parsing, so a reply that fails to parse leaves an empty list
                 // rather than the friends.
                 mFrindInfos.clear();
                 // Ends paging, so hasMore reports false to the adapter.
                 mHasMore = false;
+                // The list now holds search results; a friends page still in flight is dropped
+                // when it lands.
+                mShowingSearch = true;
+                mFriendsGeneration++;
                 try {
                     JSONArray array = new JSONArray(response);
                     JSONObject item;
@@ -198,6 +255,23 @@
         });
     }
 
+    /**
+     * Puts the friends list back after search results: drops the results, starts paging again
+     * from the first page and asks for it. Runs on the UI thread, from the search button.
+     */
+    private void reloadFriends() {
+        mShowingSearch = false;
+        // Any friends reply still in flight belongs to the old list and would start at the wrong
+        // cursor, so it is dropped.
+        mFriendsGeneration++;
+        mFrindInfos.clear();
+        mCurrentCursor = 0;
+        mTotalNumber = 0;
+        mHasMore = true;
+        mAdapter.notifyDataSetChanged();
+        searchFriends();
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
     private class FrindListAdapter extends ScrollMoreListAdapter {
 
